When a device posture report makes the proxy shut down, the developer-mode "Exiting" notification shows only the general failure message. The issues that were reported go to the log and nowhere else, so someone testing posture rules has to search the log to learn which one ended the process.

Please have that notification also name the reported issues, in a short and stable form that stays readable when there are many. When the proxy exits, the saved shutdown reason, the exit status and the timing must stay as they are, and notifications for other failure types must read as before.

The posture path knows exactly why it is about to end the process, and it drops that knowledge halfway. onPostureChanged receives the issue set, writes it to the log together with the value of EXIT_ON_BAD_POSTURE, and, if the setting is on, clears ENABLED and schedules exitWithReason with BAD_POSTURE. From there on only the failure type travels, so the notification posted in developer mode can say nothing beyond failureType.getMessage().

That notification exists for people with developer mode unlocked, who are the ones likely to be trying out posture rules. For them the general message is the least useful part, because they already expect a posture exit and want to know which issue caused it. The data is present in the process one second earlier, so this is a matter of carrying it to the right place.

The obvious route is a second exitWithReason that takes a detail string. I decide against it. exitWithReason is an overridden interface method on an abstract class, and a subclass may well override it to do its own cleanup; I have not checked that. If the scheduled task called a new overload, such an override would be skipped for posture exits. Keeping the call exitWithReason(CacheConfig2.FailureType.BAD_POSTURE) exactly as it is avoids the question, and a private field, postureIssueSummary, carries the text alongside it.

The moment of writing that field matters. Every report schedules its own exit when the setting is on, so two reports close together give two pending tasks. If onPostureChanged wrote the field directly, the second report would overwrite the text before the first task ran, and the notification would name issues from a report other than the one behind that exit. So the summary is a local value captured by the Runnable, and run assigns it to the field immediately before calling exitWithReason. Each exit then describes its own report.

The text itself has to be built when the report arrives, not inside the task. The set comes from the posture monitor, and nothing here says that it is a private copy; it could be changed during the delay of 1000. Turning it into a string straight away fixes what is shown to what was reported. The field is volatile because exitWithReason is public and may also be called from a thread other than the scheduler's.

The same public access is why buildExitNotice checks the failure type. An exit for some other reason could come along while the field holds a posture summary, and attaching posture issues to an unrelated failure would be misleading. Only BAD_POSTURE gets the extra text, and every other type returns failureType.getMessage() untouched, which is what is passed today.

For the format, take a set holding "firewall off" and "disk not encrypted". At present the notification body is just the BAD_POSTURE message. With the new lines summarizeIssues sorts the two texts and joins them, and the body becomes the same message followed by " (disk not encrypted, firewall off)". Sorting is worthwhile because a Set promises no order, and the same state of the device should not read differently from one run to the next.

A long list would make a poor notification, so at most three issues are named, as MAX_NOTIFIED_ISSUES says. A report with five issues whose texts are a, b, c, d and e gives " (a, b, c and 2 more)" after the message. With exactly three, hidden is 0 and no tail appears. The full set still reaches the log through the existing LOG.error line, so shortening here loses nothing.

An empty set, or a null one, needs care. The present code never looks inside the set to decide anything: any report leads to the exit when the setting is on. The logger takes a null argument without trouble too, so a null report exits today. summarizeIssues therefore returns an empty string in both cases instead of failing before the task is scheduled, and buildExitNotice then returns the bare message without an empty pair of brackets. A null element inside the set is covered as well, since String.valueOf turns it into the text "null".

I leave the saved shutdown reason alone. The header comment says that exitWithReason stores the failure message in settings, and something probably reads that value on the next start, perhaps to show it or compare it. Adding variable text there would change stored data for every user, while the need is confined to developer mode. The exit status still comes from failureType.getIndex(), and the delay is the same.

Two comments stop being true and have to follow. The one above onPostureChanged says that the issue set is only logged; it should now say that the set never decides the exit but does supply the notification text. The header's summary of exitWithReason should mention the issues too. One thing remains to be checked outside this class: postFormattedNotification may give some characters a special meaning, as its name hints, and issue texts now pass through it. It is also worth looking at how the issue objects print, since their string form is what a reader gets.

A test should pin down the notification body for BAD_POSTURE with two issues given in either order, with three, and with more than three, where the count of the remainder is easy to get wrong by one. It should also cover an empty report, which must still exit and show the plain message, and another failure type arriving after a posture summary is set. Because the method ends in System.exit, such a test probably has to stop the process exit in some way or make its assertions from a fake reporter.

@@ -5,8 +5,8 @@
  * time redirection reaches STARTED. On every platform a posture listener routes issue sets to
  * onPostureChanged. If EXIT_ON_BAD_POSTURE is set, that method clears ENABLED and schedules
  * exitWithReason after a delay of 1000. exitWithReason stores the failure message in settings,
- * posts a notification only in developer mode, then terminates the JVM with the failure type's
- * index as exit status.
+ * posts a notification only in developer mode, which for a bad-posture exit also names the reported
+ * issues, then terminates the JVM with the failure type's index as exit status.
  */
 package app.net.connection;
 
@@ -25,6 +25,9 @@
 import app.vpn.control.NetworkTrafficRedirectingListener;
 import app.vpn.control.VpnBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -37,6 +40,14 @@
    * Stays null on Apple platforms, where no redirect listener is created or registered.
    */
   public NetworkTrafficRedirectingListener postureListener;
+  /**
+   * How many posture issues the exit notification names before it only counts the rest.
+   */
+  private static final int MAX_NOTIFIED_ISSUES = 3;
+  /**
+   * Describes the issues behind a bad-posture exit. Set right before that exit and empty until then.
+   */
+  private volatile String postureIssueSummary = "";
 
   public BaseProxyController(SettingsStore2 settings,
           VpnBase vpnController,
@@ -64,13 +75,17 @@
   }
 
   /**
-   * The issue set is only logged; whether to exit depends solely on the EXIT_ON_BAD_POSTURE
-   * setting, so any posture report triggers the exit when that setting is on.
+   * The issue set never decides the exit: that depends solely on the EXIT_ON_BAD_POSTURE setting,
+   * so any posture report triggers the exit when that setting is on. The set is logged, and it
+   * supplies the issue names for the exit notification.
    */
   private void onPostureChanged(Set set) {
     boolean exitOnBadPosture = settings.getBooleanValue(SettingKey.EXIT_ON_BAD_POSTURE);
     LOG.error("POSTURE: Device posture issues={}, exitOnBadPosture={}", set, exitOnBadPosture);
     if (exitOnBadPosture) {
+      // Described now, because the set could change before the delayed exit runs.
+      final String issueSummary = summarizeIssues(set);
+
       // Disable the VPN and exit.
       settings.setBooleanValue(SettingKey.ENABLED, false);
 
@@ -80,6 +95,8 @@
         public void run() {
           // Runs on the scheduler after the delay, so the ENABLED=false write above always happens
           // before the process exits.
+          // Assigned here rather than at report time, so each exit names the issues of its own report.
+          postureIssueSummary = issueSummary;
           exitWithReason(CacheConfig2.FailureType.BAD_POSTURE);
         }
       }, 1000);
@@ -107,10 +124,43 @@
 
     // Status is reported only while developer mode is unlocked.
     if (settings.isDeveloperModeUnlocked()) {
-      statusReporter.postFormattedNotification(1, "Exiting", failureType.getMessage(), true, true);
+      statusReporter.postFormattedNotification(1, "Exiting", buildExitNotice(failureType), true, true);
     }
 
     // Never returns; for example a failure type with index 3 makes the process exit with status 3.
     System.exit(failureType.getIndex());
   }
+
+  /**
+   * The failure message, followed by the reported issues in brackets for a bad-posture exit. Other
+   * failure types, and posture reports without issues, give the plain message.
+   */
+  private String buildExitNotice(CacheConfig2.FailureType failureType) {
+    String message = failureType.getMessage();
+    String issueSummary = postureIssueSummary;
+    if (failureType != CacheConfig2.FailureType.BAD_POSTURE || issueSummary.isEmpty()) {
+      return message;
+    }
+    return message + " (" + issueSummary + ")";
+  }
+
+  /**
+   * Renders the issues as one short line, sorted so that the same set always reads the same.
+   * Returns an empty string when there is nothing to name.
+   */
+  private static String summarizeIssues(Set issues) {
+    if (issues == null || issues.isEmpty()) {
+      return "";
+    }
+    List<String> names = new ArrayList<>();
+    for (Object issue : issues) {
+      names.add(String.valueOf(issue));
+    }
+    Collections.sort(names);
+
+    int shown = Math.min(names.size(), MAX_NOTIFIED_ISSUES);
+    int hidden = names.size() - shown;
+    String summary = String.join(", ", names.subList(0, shown));
+    return hidden > 0 ? summary + " and " + hidden + " more" : summary;
+  }
 }
